The colored frog only plays its jump animation while it is walking, so a frog that leaps straight up, drops off a ledge or is knocked into the air hangs there in its resting pose. Please make the jump show whenever the frog is airborne, including when it was walking as it left the ground. It should start from the beginning at take-off and ease in and out over a few ticks, so nothing snaps. Frogs floating in water or riding something are not jumping and should look as they do now, and so should frogs on the ground once a jump has eased out.

The jump clip is driven by a single call in setupAnim: applyWalk with walkAnimationPos as the clock and walkAnimationSpeed as the strength. The comment beside it says the result plainly, that the frog only jumps while moving. For an animal whose one clip here is a jump, that leaves out the most obvious moment to play it. Walk speed probably follows horizontal travel only, as it does for most living entities, so a purely vertical leap contributes next to nothing.

Take a frog that leaps on the spot with walkAnimationSpeed at 0. Today the clip is applied with strength 0 for the whole flight, so every part stays where resetPose put it. I want that frog to reach half strength 1.5 ticks after take-off and full strength after 3 ticks, with the clip's own time counted from the moment it left the ground.

The renderer already has a natural place to learn about this. extractRenderState receives the entity and the state together, and at present it only forwards to super. The model, on the other hand, should work from values already extracted. So I decide there whether the frog is airborne, and hand the model two numbers, the hop's clock and its strength. I could ask the entity inside setupAnim, since it is fetched there through ENTITY_KEY, but an on-ground flag alone gives only on or off, and the pose would snap at both ends of the jump.

To carry the two numbers I use a small subclass of LivingEntityRenderState, returned from createRenderState. The declared return type stays LivingEntityRenderState, so the signature does not move. Another context key would match the existing style, but render data is filled by the registered modifier, and I believe NeoForge clears that data just before the modifiers run, which would wipe anything I stored during extraction. Plain fields avoid depending on that order.

Easing needs memory from one frame to the next, and a render state is not a safe home for it, because it may be created fresh for each frame or shared between frogs. I therefore keep a tracker per frog in the renderer, in a WeakHashMap keyed by the entity. The tracker holds only three floats and no reference back to the frog, so an unloaded frog can still be collected. Each update moves the strength towards 1 or 0 by the elapsed age divided by three ticks, which makes the blend independent of frame rate.

Mixing with the walk needs care, because the neighbouring comment notes that keyframes add onto the current pose. Applying the walk and the hop both at full strength would exaggerate the motion. I scale the walk by one minus the hop strength instead. A frog walking at speed 0.6 that steps off a ledge gets 0.6 from the walk today; halfway through the blend it gets 0.3 from the walk and 0.5 from the hop, and from three ticks on only the hop remains. On the ground with no hop fading, the walk factor is 1, so 0.6 stays 0.6 and the extra application has strength 0.

Not being on the ground is too broad a test by itself. A frog bobbing in water or sitting in a boat is usually off the ground too, and looping the jump there would look wrong, so both cases count as not airborne. A frog that falls into water simply eases out, exactly as it would on landing. Very short drops, such as coming off a slab, produce only a partial hop, which the blend keeps gentle.

The clock restarts only when a hop begins from strength 0. If a frog bounces again before the previous hop has faded, the clip carries on from where it is, since jumping back to its start mid-fade would be a visible pop. A long flight outlasts the clip; the walk already feeds it a position that keeps growing, so it probably loops, though I should check that in the animation definition.

Extraction presumably happens only for frogs being drawn. A frog that returns to view after a while has a large elapsed age, so its strength goes directly to the right end, which is fine because nobody saw the transition. A frog first seen in mid-air starts from 0 and fades in. Age can also step back slightly if something draws the same frog with a different partial tick, so I clamp the elapsed time at zero and the strength cannot move the wrong way.

The tracker's arithmetic is what a test should pin down: from age 10, airborne updates at 11.5 and 13 give 0.5 and 1, a grounded update at 14.5 gives 0.5, and an airborne one after that keeps the original start age. In game I would check a standing leap, a ledge, a swimming frog and one in a boat. The file's opening comment and the one on the walk call both tie the clip to walking alone, so both need rewording.

@@ -1,12 +1,14 @@
 /*
  * Draws the colored frog model for ColoredFrogEntity, animating it with its jump clip tied to
- * walking and choosing the texture per entity. A client event handler stores each entity in its
+ * walking and to being airborne, and choosing the texture per entity. How far each frog is into a
+ * hop is tracked here between frames. A client event handler stores each entity in its
  * render state under ENTITY_KEY, and getTextureLocation reads it back from there. The animation is
  * baked once, when the renderer builds its model.
  */
 package net.mcreator.serega.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.serega.client.model.Modelcolored_frog;
 import net.mcreator.serega.client.model.animations.colored_frogAnimation;
@@ -29,6 +31,14 @@
 	 * Default texture, returned when no entity is found in the render state.
 	 */
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/coloredfrog.png");
+	/**
+	 * Ticks the airborne jump takes to blend fully in after take-off and fully out after landing.
+	 */
+	private static final float HOP_BLEND_TICKS = 3.0f;
+	/**
+	 * Hop progress per frog; weak keys let unloaded frogs be collected.
+	 */
+	private final Map<ColoredFrogEntity, HopTracker> hopTrackers = new WeakHashMap<>();
 
 	public ColoredFrogRenderer(EntityRendererProvider.Context context) {
 		// The frog layer is baked and wrapped in the animated model; 0.5f is the shadow radius.
@@ -37,12 +47,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new FrogRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ColoredFrogEntity mobEntity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(mobEntity, renderState, partialTicks);
+		if (renderState instanceof FrogRenderState frogState) {
+			float age = frogState.ageInTicks;
+			// Floating in water or riding something is off the ground too, but is not a jump.
+			boolean airborne = !mobEntity.onGround() && !mobEntity.isInWater() && !mobEntity.isPassenger();
+			HopTracker tracker = hopTrackers.computeIfAbsent(mobEntity, frog -> new HopTracker(age));
+			tracker.update(airborne, age);
+			frogState.hopTicks = age - tracker.startAge;
+			frogState.hopStrength = tracker.strength;
+		}
 	}
 
 	@Override
@@ -54,6 +73,33 @@
 			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
 		}
 		return entityTexture;
+	}
+
+	private static final class FrogRenderState extends LivingEntityRenderState {
+		private float hopTicks;
+		private float hopStrength;
+	}
+
+	private static final class HopTracker {
+		private float lastAge;
+		private float startAge;
+		private float strength;
+
+		private HopTracker(float age) {
+			this.lastAge = age;
+			this.startAge = age;
+		}
+
+		private void update(boolean airborne, float age) {
+			// The clip restarts only once the previous hop has faded out, so a quick bounce does
+			// not make the pose pop.
+			if (airborne && strength == 0.0f) {
+				startAge = age;
+			}
+			float step = Math.max(age - lastAge, 0.0f) / HOP_BLEND_TICKS;
+			strength = airborne ? Math.min(strength + step, 1.0f) : Math.max(strength - step, 0.0f);
+			lastAge = age;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelcolored_frog {
@@ -81,9 +127,15 @@
 			// skipped, the last frame's offsets would stack.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			var entity = renderState.getRenderData(ColoredFrogRenderer.ENTITY_KEY);
-			// The jump clip's time follows walk position and its strength follows walk speed, so
-			// the frog only jumps while moving.
-			this.keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
+			// In the air the jump clip runs on the time since take-off.
+			float hopStrength = 0.0f;
+			if (renderState instanceof FrogRenderState frogState) {
+				hopStrength = frogState.hopStrength;
+				this.keyframeAnimation0.applyWalk(frogState.hopTicks, hopStrength, 1, 1);
+			}
+			// On the ground the clip's time follows walk position and its strength follows walk
+			// speed; the walk gives way as the hop blends in, so the two never add up past full.
+			this.keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed * (1.0f - hopStrength), 1, 1);
 			super.setupAnim(renderState);
 		}
 	}
